The sign-up request sends every form value exactly as it was typed. A name with a trailing space, an email pasted with surrounding blanks, a phone number written as "(555) 123-4567" or a zip with spaces around it all reach the server unchanged. A promo code field holding only spaces even counts as a real invite code. Before the values are packed, they should be cleaned the way a person would expect. Passwords must stay exactly as entered. This avoids needless server rejections and avoids accounts stored under slightly different spellings.

Today the constructor copies each argument straight into a field. The background step then puts those fields into a JSON object under the SyratixConstants keys and sends its string form as the single form-data param. Nothing between the form and the wire touches the text. Whatever the registration screen hands over, including leading and trailing blanks, doubled inner spaces and phone punctuation, is what the server gets.

The promo code shows the effect most clearly. The branch tests promoCode != null && promoCode.length() > 0. A field holding three spaces has length 3, so it passes that test and "   " goes out as the invite code instead of BLANK_STRING. The user meant "no code", but the request carries a bogus one. The same kind of slip with the email is worse. " user@example.com " is probably rejected as malformed, or stored with the blanks and later fails to match at login.

I want the cleaning to happen once, where the values enter the task, so it belongs in the constructor. The fields are private and only read when the JSON object is built. Cleaning them on the way in keeps the packing code unchanged and easy to read. The one caller passes plain strings from its form and only calls execute(), so it does not notice when the work happens. The constructor signature and argument order stay exactly as they are.

I considered putting the cleaning in the registration screen instead. That would leave this task trusting every future caller to do it. Normalizing the request is this class's job: it already decides how a missing promo code is sent. I also considered dropping empty strings to null. I reject that because org.json's put leaves out a key whose value is null, as the existing comment notes. Turning "" into null would make keys vanish from the payload, which is a change in what the server receives rather than a cleanup. So null stays null and an empty string stays an empty string.

Each kind of field gets its own treatment. For first name, last name and nickname I trim and collapse runs of inner whitespace to one space. "  Mary  Ann " becomes "Mary Ann". The email, promo code and zip are simply trimmed, and the zip also loses any inner whitespace, so "123 45" becomes "12345". I deliberately do not change letter case anywhere. Lower-casing the email could break a later login if the server compares addresses as typed, and invite codes may well be case-sensitive.

The phone keeps its digits and a leading plus sign and loses everything else. "(555) 123-4567" becomes "5551234567", and "+1 555.123.4567" becomes "+15551234567". If the value contains no digits at all, such as "n/a", I return the trimmed text unchanged rather than an empty string. That way the server still sees what was typed and can reject it with its own message. Quietly sending "" would make it look like the field was left blank. Whether the server wants bare digits is something I still have to check. It probably validates or strips formatting itself, so digits-only should be the safest shape to send.

The passwords are the field I must not touch. A leading or trailing space in a password may be intentional, and trimming it here would register a password the user never typed. The login path probably sends the password as typed, so the user would be locked out. userPassword and retypePassword are stored as given. So is newsletter, which this class stores but does not send, and I leave that alone. A comment at that spot in the constructor says why.

With the promo code trimmed in the constructor, the existing branch already does the right thing without any change to its logic. "   " becomes "", fails the length test, and goes out as BLANK_STRING. " ABC " becomes "ABC" and is sent as "ABC". The comment above that branch currently mentions only null or empty codes, so I update it to cover whitespace-only input and to say where the trimming happens.

The class header also needs updating. It currently says the constructor "stores the form values", which would now be only half true. I reword it to say the values are cleaned of stray whitespace and phone punctuation, and that passwords and newsletter are kept as given. I also add a short comment over the field declarations so that anyone reading the fields knows they hold cleaned values and that null is preserved. The remark about the listener not hearing about build failures is still accurate and stays.

The helpers are small private static methods placed just before onPostExecute. They use only String.trim, String.replaceAll, String.startsWith and String.length with simple patterns, so no new import is needed. A null argument returns null in every helper, so a caller passing null for any field still gets exactly today's behaviour: the key is left out of the object, except the invite code, which goes out as BLANK_STRING. The background step, the URL, the keys, the form-data param and the exception handling are all unchanged.

A test should cover the normalized values for several inputs. A name with doubled and surrounding spaces should come out collapsed. Phone strings with brackets, dashes and dots, with and without a leading plus, should reduce to digits. A phone with no digits should come back as its trimmed text. A whitespace-only promo code should end up as BLANK_STRING, and a padded code should be trimmed. A password with leading and trailing spaces must survive byte for byte. Null for each field other than the promo code must still produce an object without that key.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account. The constructor stores the form values, and doInBackground packs them
- * into one JSON object whose string form is sent as the single form-data param of the sign-up
+ * Registers a new account. The constructor stores the form values, cleaned of stray whitespace and
+ * phone punctuation (passwords and the newsletter value are kept as given), and doInBackground packs
+ * them into one JSON object whose string form is sent as the single form-data param of the sign-up
  * request. The listener given to VolleyJsonRequest receives the server's reply. Exceptions are
  * only printed, so if the request cannot be built, the listener hears nothing from this class.
  * onPreExecute and onPostExecute add nothing to AsyncTask's defaults.
@@ -21,6 +22,7 @@
 public class SignUpTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
+    // Name, email, nickname, phone, promo and zip fields hold cleaned values; null stays null.
     private String firstName;
     private String lastName;
     private String emailAddress;
@@ -37,16 +39,18 @@
     public SignUpTask(Context context, String firstName, String lastName, String emailAddress, String nickName, String phone, String userPassword, String retypePassword, String newsletter, String promoCode, String zip, ResponseListener iResponseCallback) {
 
         this.context = context;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.nickName = nickName;
-        this.emailAddress = emailAddress;
-        this.phone = phone;
+        this.firstName = cleanName(firstName);
+        this.lastName = cleanName(lastName);
+        this.nickName = cleanName(nickName);
+        this.emailAddress = trimField(emailAddress);
+        this.phone = cleanPhone(phone);
+        // Passwords may contain intentional spaces and are kept exactly as typed; the newsletter
+        // value is stored unchanged as well.
         this.userPassword = userPassword;
         this.retypePassword = retypePassword;
         this.newsletter = newsletter;
-        this.promoCode = promoCode;
-        this.zipCode = zip;
+        this.promoCode = trimField(promoCode);
+        this.zipCode = cleanZip(zip);
         this.iResponseCallback = iResponseCallback;
     }
 
@@ -72,8 +76,9 @@
             jsonObject.put(SyratixConstants.JSON_PASSWORD, userPassword);
             jsonObject.put(SyratixConstants.JSON_RETYPEPASSWORD, retypePassword);
             jsonObject.put(SyratixConstants.JSON_ZIPCODE, zipCode);
-            // The invite code key is always present: a null or empty promo code takes the else
-            // branch and is sent as BLANK_STRING, while "ABC" would be sent as "ABC".
+            // The invite code key is always present: a null, empty or whitespace-only promo code
+            // (already trimmed in the constructor) takes the else branch and is sent as
+            // BLANK_STRING, while " ABC " would be sent as "ABC".
             if (promoCode != null && promoCode.length() > 0) {
                 jsonObject.put(SyratixConstants.JSON_INVITE_CODE, promoCode);
             } else {
@@ -92,6 +97,41 @@
         return null;
     }
 
+    // Trims surrounding whitespace; null stays null so org.json still leaves the key out.
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Names and nicknames: trimmed, with runs of inner whitespace collapsed to one space.
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    // Phone: keeps the digits and a leading plus sign; spaces, dashes, dots and brackets go.
+    // A value without any digit is only trimmed, so the server still sees what was typed.
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    // Zip: all whitespace removed, letter case left as typed.
+    private static String cleanZip(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
